When a user confirms a report, the comment card shows the new vote at once, before it is saved. If the save then fails, the card goes on showing a vote that was never stored, and the user's earlier vote stays missing from it. After a failed save the card should go back to showing what it showed before, without disturbing other votes or a newer vote made in the meantime. The save also fails silently when no user record is found; that case should show an alert saying the confirm could not be saved or deleted.

The task works in two stages. onPreExecute changes the card in memory so that the list redraws with the new vote straight away, and the write to the database happens afterwards in the background. That is a sensible order for the interface, but it is a promise made before anyone knows whether it can be kept. The code has to take the promise back when the write does not happen, and at present it does not.

The gap is plain in onPostExecute. It has a branch for a failed save, and the branch is empty. doInBackground returns false when it catches an IllegalArgumentException or finds no user record, and in both cases the card stays exactly as onPreExecute left it. The screen and the database then disagree, probably until the card is built afresh from stored data.

The cause lies one step earlier. onPreExecute removes the earlier votes of the same type through the iterator and keeps no reference to them. The new Vote and the VoteWithUser around it are local variables too. So even if the failure branch wanted to repair the card, it would have nothing to repair it with. The first thing I need is for the task to remember what it took out and what it put in.

I keep four things on the task: the votes replaced in the card's own list, the entries replaced in the list of everyone's votes, the vote now shown, and the entry that wraps it. They are filled where the removals and additions already happen. onPreExecute and onPostExecute both run on the UI thread on this platform, and the background step touches none of these fields, so they need no synchronisation.

The obvious alternative is to copy both lists whole beforehand and put the copies back on failure. I decide against it because the save takes time and the card is live while it runs. The user may cast a vote of another type on the same card in that window, and restoring a full copy would erase it. Undoing only this task's own change leaves everything else alone.

Another option is to delay the card update until the write succeeds. That would remove the need for any undo, but the header comment says the list is meant to show the new vote at once, and that is worth keeping. Most saves presumably succeed, so the rare failure should carry the cost.

The undo has one condition that matters: it restores the old votes only if the vote this task showed is still in the list. Suppose the user taps twice and the second task replaces the first task's vote. If the first save fails, its vote is already gone from the card, and putting the older vote back would leave two votes of one type. Checking for presence first means the first task does nothing and the newer vote stands. The same check covers a card whose lists have been refilled with other objects.

I compare by reference rather than with equals. Two votes with the same type, target, value and timestamp could well count as equal, and the undo must act only on the object this task added. Each list is checked separately, since one may have been refilled while the other was not.

Take a card where user 7 is the current user, with an own-vote list holding one VOTE_ACCURATE vote, call it A, and an everyone list holding 7's entry for A followed by an entry from user 9. The user edits the confirm, giving a new vote B, and the write throws IllegalArgumentException. Under the present code the own list ends as B alone and the everyone list as 9's entry then 7's entry for B, and they stay that way. With the change, B comes out of both lists and A goes back into both. The own list is A again, and the everyone list is 9's entry followed by 7's entry for A.

That example also shows a small side effect: the restored entry lands after user 9's instead of before it. onPreExecute already moves the user's vote in the same way by calling add after the removal, so the order of these entries is evidently not held fixed today. Restoring positions would mean tracking indexes that can go stale while the save runs, which I think is not worth it. Whether recomputeDerivedFields is sensitive to order still has to be checked, though the normal path would already expose that.

A first confirm is the simpler case. With no earlier vote of this type, both remembered lists are empty, so a failure just takes the new vote off the card and adds nothing. After either kind of undo the derived fields must be recomputed and the adapter told to redraw, in the same sequence the comment in onPreExecute describes. If neither list held this task's vote any more, nothing changed and I skip the redraw.

Reverting the card makes the second gap more noticeable. When an IllegalArgumentException is caught, an alert is already posted, so the user learns why the vote vanishes. When the user record is null, the task just returns false without a word, and a vote that disappears by itself would look like a bug. I therefore post an alert in that case from the background step, the same way the catch block does. Its text depends on onOff: "Confirm could not be saved." when turning on and "Confirm could not be deleted." when turning off. The success messages stay as they are.

One limit remains. If two quick taps both fail, and the first fails before the second, the second undo restores the first task's vote, which was not stored either. Fixing that would need the tasks to know about each other or a fresh read of the user record, and both are much larger than this problem. Exceptions other than IllegalArgumentException also still escape the background step as they do now; widening the catch would be a separate decision. CommentsAdapter constructs SaveConfirmTask through its constructor, which does not change, so nothing is needed there.

Tests should pin down the failure path for a new confirm, an edited one and one turned off, checking both lists and that the redraw follows the recomputation. They should include a vote of another type and another user's vote of the same type, to show that neither is touched. A further case should replace the shown vote before the first task fails and check that the newer one survives alone. The missing-record case should expect exactly one alert with the right wording for each value of onOff, and a successful save should leave the new vote in place.

@@ -2,8 +2,10 @@
  * Records the current user's confirm vote on a resource in two stages. First, onPreExecute updates
  * the comment card in memory so the list shows the new vote at once. The background step then
  * reads the user record, replaces any earlier vote of the same type on the same target, and writes
- * the user straight to the master database inside a transaction. onPostExecute posts a message
- * that depends on whether the vote was turned off, newly added or edited.
+ * the user straight to the master database inside a transaction. After a successful write,
+ * onPostExecute posts a message that depends on whether the vote was turned off, newly added or
+ * edited. If nothing was written, onPostExecute takes the new vote off the card again and puts
+ * back the votes it had replaced, so the list does not show a vote that was never saved.
  */
 package com.taldatra.app.asynctasks;
 
@@ -28,7 +30,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,20 @@
 	 * the same values.
 	 */
 	@NonNull public final SaveConfirmTaskInput input;
+
+	/**
+	 * The votes that onPreExecute removed from the card's two lists. They are put back if the save
+	 * fails. Like the two fields below, they are used on the UI thread only.
+	 */
+	private final List<Vote> replacedMyVotes = new ArrayList<Vote>();
+	private final List<VoteWithUser> replacedAllVotes = new ArrayList<VoteWithUser>();
+
+	/**
+	 * The entries that onPreExecute added to the card's two lists, kept so that exactly these
+	 * objects can be found and removed again.
+	 */
+	private Vote shownVote;
+	private VoteWithUser shownVoteWithUser;
 		
 	public SaveConfirmTask(VoteType voteType, long resourceId, long resourceVersion, CommentsAdapter.CommentCursorCard card, boolean onOff, long tm, boolean isNewConfirmNotEdit, CommentsAdapter commentsAdapter) {
 		this.input = new SaveConfirmTaskInput(voteType, resourceId, resourceVersion, card, onOff, tm, isNewConfirmNotEdit, commentsAdapter);
@@ -61,9 +79,13 @@
         Iterator<Vote> it = input.card.myVotes.iterator();
         while (it.hasNext()) {
 	        Vote existingMyVote = it.next();
-	        if (existingMyVote.getVote_type().equals(input.voteType)) it.remove();
+	        if (existingMyVote.getVote_type().equals(input.voteType)) {
+	        	replacedMyVotes.add(existingMyVote);
+	        	it.remove();
+	        }
         }
         input.card.myVotes.add(v);
+        shownVote = v;
 
         long me_id = SP.getDef().getLong("id", Constants.DEFAULT_ME_ID);
         // In the list of everyone's votes, only the current user's entry of this type is replaced.
@@ -71,11 +93,15 @@
         Iterator<VoteWithUser> it1 = input.card.allVotes.iterator();
         while (it1.hasNext()) {
         	VoteWithUser existingVoteWithUser = it1.next();
-        	if (existingVoteWithUser.getUser_id()==me_id && existingVoteWithUser.getVote().getVote_type().equals(input.voteType)) it1.remove();
+        	if (existingVoteWithUser.getUser_id()==me_id && existingVoteWithUser.getVote().getVote_type().equals(input.voteType)) {
+        		replacedAllVotes.add(existingVoteWithUser);
+        		it1.remove();
+        	}
         }
         
         VoteWithUser voteWithUser = new VoteWithUser(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), SP.getDef().getString("displayname", Constants.DEFAULT_DISPLAY_NAME), v);
         input.card.allVotes.add(voteWithUser);
+        shownVoteWithUser = voteWithUser;
 
         // Derived values are recomputed after both lists change and before the adapter redraws, so
         // the view reflects the new vote.
@@ -93,7 +119,47 @@
 	        else EventBus.getDefault().post(new EventCrouton("Confirm edited.", Style.CONFIRM));
     	}
     	if (!success) {
-        }
+    		// Nothing was written, so the card must not go on showing the vote. The reason has
+    		// already been posted by doInBackground.
+    		takeVoteOffCard();
+        }
+    }
+
+    /**
+     * Undoes what onPreExecute did to the card. Only this task's own change is undone, so votes
+     * that were added to the card while the save was running are kept.
+     */
+    private void takeVoteOffCard() {
+    	// The replaced votes go back only where this task's vote is still present. If a newer vote
+    	// has taken its place, restoring them would leave two votes of one type.
+    	boolean wasInMyVotes = false;
+    	Iterator<Vote> it = input.card.myVotes.iterator();
+    	while (it.hasNext()) {
+    		if (it.next() == shownVote) {
+    			it.remove();
+    			wasInMyVotes = true;
+    		}
+    	}
+    	if (wasInMyVotes) {
+    		for (Vote replacedVote : replacedMyVotes) input.card.myVotes.add(replacedVote);
+    	}
+
+    	boolean wasInAllVotes = false;
+    	Iterator<VoteWithUser> it1 = input.card.allVotes.iterator();
+    	while (it1.hasNext()) {
+    		if (it1.next() == shownVoteWithUser) {
+    			it1.remove();
+    			wasInAllVotes = true;
+    		}
+    	}
+    	if (wasInAllVotes) {
+    		for (VoteWithUser replacedVote : replacedAllVotes) input.card.allVotes.add(replacedVote);
+    	}
+
+    	if (wasInMyVotes || wasInAllVotes) {
+    		input.card.recomputeDerivedFields();
+    		input.commentsAdapter.notifyDataSetChanged();
+    	}
     }
 
     @Override
@@ -109,7 +175,7 @@
 	        v.setTimestamp(input.tm);
 
 	        // Reads the current user's record by the id kept in preferences. If none is found,
-	        // nothing is written and the task reports failure.
+	        // nothing is written, an alert is posted and the task reports failure.
 	        User user = new UserWrapper().read(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), Optional.absent(), true, true, ReadType.USER, true, true);
 	        if (user != null) {
 	        	if (user.getVotes() != null) {
@@ -140,6 +206,11 @@
 				} finally {
 					db.endTransaction();
 				}	        	
+	        } else {
+	        	// No user record was found. Nothing is thrown in this case, so the alert is posted
+	        	// here to explain why the card goes back to its earlier state.
+	        	String message = input.onOff ? "Confirm could not be saved." : "Confirm could not be deleted.";
+	        	EventBus.getDefault().post(new EventCrouton(message, Style.ALERT));
 	        }
         } catch (IllegalArgumentException e) {
              // Only IllegalArgumentException is caught and shown as an alert; success stays false.
